The course banner pager turns every course in the list it gets into a page. When the server returns a long banner list, the carousel becomes tedious to swipe through and the indicator row under it fills with dots. The only way to keep the carousel short today is for every screen to trim the list itself before handing it over. The adapter should accept an optional upper limit on the number of pages, set when it is built or later. Without a limit it should behave exactly as it does now, and the page count it reports should respect the limit.

Today the adapter's page count is simply the size of the list it holds. getItemCount returns zero for a null list and mCourses.size() otherwise. The constructor takes the context, the list and the click listener, and nothing else shapes how many pages exist. So a list of twelve courses gives twelve banner pages. The row that hosts the pager also reads getItemCount to size its indicator, so it gets twelve dots. The only lever is the list itself, which means each caller has to copy or slice its list to limit the carousel.

I want the limit to live where the count is decided. getItemCount is the single place the pager asks how many pages there are, and the indicator count is read from the same method. Capping the value there keeps the pager and the indicator in agreement without the hosting row changing at all. onBindViewHolder reads mCourses.get(position) for positions the pager asks for. The pager probably only asks for positions below the reported count, so the courses past the cap are never bound and the lookup stays within the list. I still need to check that against the pager, but nothing in the adapter itself indexes beyond what the pager requests.

The alternative the code invites is to trim in refresh, by building a sublist there and in the constructor. I prefer not to. refresh is documented as only swapping the reference, and copying there would create a second list that drifts from the caller's list if the caller later mutates it in place. It would also split the rule between two entry points. A cap checked at count time works whatever list is currently held, including one swapped in by refresh. It also leaves the stored list untouched.

The option itself is an int field, mMaxCount. I add a public constant NO_LIMIT with the value zero so callers can say "no cap" by name. Any value of zero or below means no limit, which is the forgiving reading of a non-positive count and avoids throwing from a setter. The default is NO_LIMIT, so every existing construction behaves exactly as before.

To set the limit at construction time, I add a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with NO_LIMIT. The hosting row builds the adapter with three arguments, then calls refresh and getItemCount. It still compiles and still gets the full list size. The field assignments that the old constructor made, including the explicit super(), move into the new one, so initialisation order stays the same.

Some screens will want to change the cap after the adapter exists, for example together with a refresh, so I add setMaxCount and getMaxCount. Like refresh, setMaxCount notifies nothing. Its comment says so, so nobody expects the pager to redraw by itself. The new count is picked up the next time the pager calls getItemCount, which matches how refresh already behaves. The refresh comment stays true as written, since the new size is still read at the next getItemCount call.

The class header comment currently says the constructor stores the context, list and click listener, and that getItemCount sizes the pager from the list. Both statements become incomplete, so I reword the header to mention the optional cap and that the count never exceeds it when one is set. The null-list comment in getItemCount remains accurate, and I keep the null check first so a null list still reports zero even when a cap is set.

With seven courses and the default limit, getItemCount returns 7 today and 7 afterwards. With seven courses and a cap of 5, it returns 7 today. With the new lines it returns 5, and the pages show the first five courses in list order. With three courses and a cap of 5, the cap does not bite and the count is 3, because the cap only applies when the size exceeds it. A cap of 0 or -1 on seven courses gives 7. A null list with a cap of 5 gives 0.

Edge cases beyond those are few. A cap equal to the list size returns the size, since the comparison is strictly greater than. Calling setMaxCount with a smaller value while the pager is showing a later page takes effect only at the next count query. How the pager copes with a shrinking count then is the same question it already faces when refresh hands it a shorter list. I do not change the image options, the tag logic for type 2, or the click wiring. Those all read the bound course and are unaffected by how many pages exist.

A test should pin down getItemCount for each of these cases. It should cover a null list with and without a cap, a list shorter than the cap, a list longer than the cap, a list equal to the cap, and zero or negative caps meaning no limit. It should also check that setMaxCount after construction and refresh with a different list both change the reported count. Finally, it should confirm that the three-argument constructor reports the full size, so the hosting row's indicator count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Course objects to pages of a BannerPager, one inflated banner item per course.
- * The constructor stores the context, list and click listener. getItemCount sizes the pager from
- * the list, onCreateView inflates the item layout, and onBindViewHolder fills the cover image, tag
- * and title and sends image taps to the listener. refresh swaps the list that the other methods
- * read.
+ * The constructor stores the context, list, click listener and an optional page cap. getItemCount
+ * sizes the pager from the list, never above the cap when one is set, onCreateView inflates the
+ * item layout, and onBindViewHolder fills the cover image, tag and title and sends image taps to
+ * the listener. refresh swaps the list that the other methods read.
  */
 package com.dramerio.model.university.adapter;
 
@@ -45,12 +45,31 @@
             .bitmapConfig(Bitmap.Config.RGB_565) //Bitmap的解码类型
             .build();
     private BaseItemClickListener mItemClickListener;
+    /**
+     * Value of the page cap meaning that every course in the list gets a page.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most pages the pager shows. Zero or a negative value means no limit; otherwise only the
+     * first courses of the list, in list order, up to this many, become pages.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public BannerPageAdapter(Context context, ArrayList<Course> list, BaseItemClickListener l) {
+        this(context, list, l, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount pages. Pass NO_LIMIT,
+     * zero or a negative value to show every course.
+     */
+    public BannerPageAdapter(Context context, ArrayList<Course> list, BaseItemClickListener l,
+                             int maxCount) {
         super();
         mContext = context;
         mCourses = list;
         mItemClickListener = l;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -61,10 +80,30 @@
         mCourses = banners;
     }
 
+    /**
+     * Changes the page cap. Like refresh, this notifies nothing; the pager picks up the new count
+     * the next time it calls getItemCount. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
-        return mCourses == null ? 0 : mCourses.size();
+        if (mCourses == null) {
+            return 0;
+        }
+        int size = mCourses.size();
+        // A positive cap trims the page count; the courses past it are not shown.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
